Looking up a benefit kind by its code only works when the code matches exactly. A code that comes from storage or input with stray spaces, such as a padded "701100 ", resolves to no benefit kind. The validation rules then treat the benefit as if it had no kind and skip their age and disability checks. Codes with surrounding whitespace should resolve to the matching kind.

Today `poKodzie` streams over `values()` and keeps the constant whose `kod` equals the argument exactly. A null argument gives null, and so does any string that differs from a code by even one character. Surrounding whitespace is the most likely such difference. Codes often sit in fixed-width text columns or arrive from imported or typed input, where trailing or leading spaces are common. For example, `poKodzie("701100 ")` returns null now, although the caller clearly means `SW_DO_18`.

The null does not fail loudly. `Swiadczenie` passes its stored `kodSwiadczenia` straight to `poKodzie`. `WalidatorSwiadczenia` then hands the result to `is18_25`, `isNiepelnoletni` and `isNiepelnosprawnosc`, which all return false for null. A padded code therefore quietly disables the checks on the 18-to-25 age range, the eighteenth birthday and the disability certificate. That is a logic bug in the lookup rather than in the validator, so I fix it in `poKodzie`.

I strip surrounding whitespace from the argument before comparing it. I do the stripping in a small private static helper that returns null for a null or blank argument, and `poKodzie` returns null immediately when the helper gives null. A blank code would already match nothing, so the early return does not change any result. It only states the intent. I considered trimming in `Swiadczenie` instead, but other code probably resolves codes through this method as well, and a single lookup point is where the tolerance belongs. I do not make the comparison case-insensitive, because the codes are digits only. I also leave codes with whitespace inside them unmatched: "701 100" is not a code and should still give null. `String.trim` removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks.

For exact codes nothing changes: `poKodzie("702300")` still gives `SW_NIEPELNOSPR_ZZZ`, `poKodzie(null)` still gives null, and `poKodzie("999999")` still gives null. The new cases are `poKodzie(" 702300")`, which now gives `SW_NIEPELNOSPR_ZZZ` instead of null, and `poKodzie("701200\t")`, which now gives `SW_DO_25`. The Javadoc of `poKodzie` says the match is exact, so I rewrite it to describe the trimming and the blank case. The type handler probably maps values through `values()` and the codes it writes, and it still has to be checked whether it reads through this method too. Either way it only gains tolerance.

A test should cover, for every constant, that the exact code still resolves to it. It should also check that the same code padded on either side resolves to it, and that null, "", "   " and "701 100" all give null.

@@ -62,11 +62,16 @@
     }
 
     /**
-     * Returns the first constant whose code equals kod exactly, or null when none does, including
-     * when kod is null.
+     * Returns the first constant whose code equals kod once surrounding whitespace is removed, or
+     * null when none does, including when kod is null or blank. Whitespace inside the code is not
+     * removed, so such a code still gives null.
      */
     public static RodzajSwiadczenia poKodzie(String kod) {
-        return Arrays.stream(values()).filter(r -> r.kod.equals(kod)).findFirst().orElse(null);
+        String znormalizowany = normalizujKod(kod);
+        if (znormalizowany == null) {
+            return null;
+        }
+        return Arrays.stream(values()).filter(r -> r.kod.equals(znormalizowany)).findFirst().orElse(null);
     }
 
     /**
@@ -84,4 +89,16 @@
         return rodzajSwiadczenia == SW_NIEPELNOSPR || rodzajSwiadczenia == SW_NIEPELNOSPR_ZZZ;
     }
 
+    /**
+     * Strips surrounding whitespace from a code read from storage or input; a null or blank code
+     * gives null, since no constant has such a code.
+     */
+    private static String normalizujKod(String kod) {
+        if (kod == null) {
+            return null;
+        }
+        String przyciety = kod.trim();
+        return przyciety.isEmpty() ? null : przyciety;
+    }
+
 }
